When the output stream cannot be opened, the network output thread fails silently. The constructor swallows the error. The thread then takes the next queued packet, finds no stream, drops that packet and exits. It does this without marking the connection failed, without telling the user why and without asking for a reconnect. A missing output connection is not handled at all. An open failure should be treated like a failed write: reported, marked as failed and followed by a reconnect. No queued packet should be lost, and a deliberate close should not trigger a reconnect.

Right now the constructor reads `inet.outputConnection` and calls `openOutputStream()` inside a try whose catch block is empty. If the open throws an `IOException`, `out` stays null and the reason is gone. If `outputConnection` itself is null, `o.openOutputStream()` throws a `NullPointerException` straight out of the constructor, which is a different and harsher outcome for what is really the same situation: there is nothing to write to.

The damage shows up in `run`. The loop first calls `inet.nextPacket()`, so the packet has already been taken off the queue. Only then does it test `out == null` and break. The packet is lost. The connection is never marked failed, `connectingMessage` stays empty, and `reconnect()` is never called. The thread just prints "Network output terminating." and the session sits there. A failed write is handled quite differently. The catch around `out.write` closes the streams, calls `setFailed(true)`, fills `connectingMessage` with "At output: " plus the exception text if nothing else was recorded, and calls `inet.reconnect()`. An open failure is the same kind of event and should go down the same path.

Take an open that throws `java.io.IOException: refused`. Under the present lines the thread blocks in `nextPacket`, gets a packet, sees `out == null`, breaks, and that packet is gone. Nothing else happens. Under the new lines the constructor remembers "java.io.IOException: refused". `run` notices this before touching the queue, prints it, and hands it to the shared failure handling. `connectingMessage` becomes "At output: java.io.IOException: refused" if it was empty, `setFailed(true)` is called, `reconnect()` is requested, and the loop is skipped, so the packet stays queued for the new connection.

I am pulling the failure handling out of the write catch into one private method that both paths call. That keeps the order identical: close streams, mark failed, set the message only when empty, then reconnect. It also means the "At output: " prefix cannot drift between the two paths. The write catch keeps its own two diagnostic prints and still breaks out of the loop afterwards, so for a write failure the observable behaviour does not change at all.

I considered doing the reconnect inside the constructor instead, at the point where the open fails. That seems wrong for two reasons. First, the constructor runs on whatever thread builds the connection, and calling `reconnect()` from there, half way through construction, probably re-enters the controller while it is still setting up. Second, the existing design already treats `run` as the place where output failures are reported. So the constructor only records why the stream is missing, and `run` acts on it.

For the missing connection I record a plain reason, "No output connection", and return early from the constructor. Instead of a `NullPointerException` escaping, the object is built with no stream and the thread reports the failure when it starts. `openOutputStream()` returning null without throwing is treated the same way, recorded as "No output stream". The existing loop would otherwise have hit the same silent break there too.

Two cases must not trigger a reconnect. One is a shutdown already in progress, so the open-failure report is guarded by `inet.running`. If the controller has stopped, a failed open is probably a side effect of tearing down, and asking for a reconnect would fight the shutdown. The other is a deliberate `close()`. That method nulls `out` and now also clears the recorded failure, so a thread that starts after an intentional close simply terminates quietly.

The loop condition becomes `inet.running && out != null`. When there is no stream, the thread no longer dequeues a packet only to throw it away. That covers the open-failure case and a close that happens before the loop starts.

There is still a window where `close()` runs while the thread is blocked inside `nextPacket`. For that case I keep the null check after dequeuing, but first read `out` into a local `stream` and write through that local. Without the local, `out` could be checked as non-null and then read again as null between the check and the `write` calls. That would give a `NullPointerException` in the catch and a spurious reconnect after an intentional close. With the local, a stream that was non-null at the check is the one written to. If it was closed underneath us, that surfaces as an `IOException` from the stream itself, which is the same as today. Losing the one packet in that narrow window after an explicit close is acceptable, and it is no worse than the current behaviour.

The header format, the UTF-8 encoding, the byte accounting through `addBytesSent` and the "SENDING:" trace all stay exactly as they are. The protocol the server sees does not change. Only the local handling of an unusable stream does.

A test should pin down several cases. First, a connection whose `openOutputStream()` throws: `setFailed(true)` and `reconnect()` are called once, `connectingMessage` starts with "At output: " and contains the exception text, and the queue still holds its packets afterwards. Second, a null `outputConnection`: the constructor no longer throws, and the thread reports "At output: No output connection". Third, a pre-filled `connectingMessage` stays untouched. Fourth, with `running` false or after `close()`, no reconnect is requested. Fifth, the existing write-failure path still yields the same message and a single reconnect.

@@ -14,14 +14,26 @@
 	/** the current active connection with the server **/
     private NetworkController inet = null;
     private OutputStream out;
+    /** why the output stream could not be opened, null if it was opened **/
+    private String openFailure = null;
 
     public NetworkOutput(NetworkController inet) {
         this.inet = inet;
 
         OutputConnection o = inet.outputConnection;
+        if (o == null) {
+            out = null;
+            openFailure = "No output connection";
+            return;
+        }
         try {
             out = o.openOutputStream();
+            if (out == null) {
+                openFailure = "No output stream";
+            }
         } catch (IOException e) {
+            out = null;
+            openFailure = e.toString();
         }
     }
 
@@ -40,16 +52,27 @@
      */
     public final void run() {
         try {
-            // The main loop flushing out all output packets
-            while (inet.running) {
+            // The output stream could not be opened: handle it like a failed
+            // write so that the controller reconnects instead of this thread
+            // silently giving up
+            if (out == null && openFailure != null && inet.running) {
+                System.out.println("Could not open the output stream in NetworkOutput !!!");
+                System.out.println("Exception: " + openFailure);
+                reportFailure(openFailure);
+            }
+
+            // The main loop flushing out all output packets; it stops without
+            // taking a packet when there is no stream to send it on
+            while (inet.running && out != null) {
                 // Get the next packet to be sent out
                 PropertyStore packet = inet.nextPacket();
                 if (packet == null) {
                     continue;
                 }
 
-                // No output stream available
-                if (out == null) {
+                // The stream was closed while waiting for the packet
+                OutputStream stream = out;
+                if (stream == null) {
                     break;
                 }
 
@@ -78,20 +101,14 @@
                 System.out.println("SENDING: " + header + p + "\n");
                 try {
                     // Send out the prefix header first, then the data
-                    out.write(header.getBytes());
-                    out.write(data);
-                    out.flush();
+                    stream.write(header.getBytes());
+                    stream.write(data);
+                    stream.flush();
                     AppController.getInstance().addBytesSent(header.length() + data.length);
                 } catch (Exception ex) {
                     System.out.println("We have an exception in NetworkOutput !!!");
                     System.out.println("Exception: " + ex.toString());
-                    inet.closeStreams();
-                    inet.setFailed(true);
-                    if (AppController.getInstance().connectingMessage.length() == 0) {
-                        AppController.getInstance().connectingMessage = "At output: " + ex.toString();
-                    }
-
-                    inet.reconnect();
+                    reportFailure(ex.toString());
                     break;
                 }
             }
@@ -100,6 +117,20 @@
         }
 
         System.out.println("Network output terminating.");
+    }
+
+    /**
+     * Marks the connection as failed, records the reason for the user if no
+     * other reason was recorded yet and asks the controller to reconnect.
+     */
+    private void reportFailure(String reason) {
+        inet.closeStreams();
+        inet.setFailed(true);
+        if (AppController.getInstance().connectingMessage.length() == 0) {
+            AppController.getInstance().connectingMessage = "At output: " + reason;
+        }
+
+        inet.reconnect();
     }
 
     /**
@@ -113,5 +144,7 @@
             }
         }
         out = null;
+        // A deliberate close is not a failure to report
+        openFailure = null;
     }
 }
